When the screen holding the online subscription page is recreated, for example on rotation or after the system reclaims the app, the page forgets what the user already did. A sign-up tap made earlier is lost, so the preparing step goes back to its longer two-line text, and the panel that was up is not brought back. Keep the sign-up tap and the page on display across such a recreation, including which optional rows are visible. If the host has already asked for a page on the new screen, that request must keep precedence.

The layout holds its progress in plain memory. isSubscribeNowClicked is a protected boolean that starts as false and, by its own comment, becomes true on the first sign-up tap and is never reset. That promise only holds for one instance of the view. When the platform tears the screen down and builds a new one, the new instance starts with false again, and nothing in the view records that the tap took place.

The page on display has the same problem in a less obvious form. replaceContentsToDelta and replaceContentsInUiStep act on the string or step they receive and call a show method, but neither keeps a note of what it was asked for. Once the call returns, the only trace is in the visibilities and texts of child views, and a recreated layout does not get those back by itself. A user who rotates the device can end up in front of whatever the layout starts with.

The tap is the part with a clear visible effect. The comment above the preparing step says that the default is the search text above the preparing text, and that after a sign-up tap only the preparing text shows, as a single line. Take a user who taps sign-up and reaches that step, then rotates. Today the fresh instance has isSubscribeNowClicked false, so if the host asks for the preparing step again, the user gets the two-line default although the tap happened.

The platform already offers the right hook: a view with an id can hand over its state in onSaveInstanceState and receive it in onRestoreInstanceState. The container finds this layout through R.id.esim_contents_oda, so it has an id, and the framework will call both methods as part of the normal hierarchy save. No caller has to store anything or learn a new method, which I prefer over asking the host to remember the tap and push it back in.

For the page itself I see two ways. One is to snapshot the visibility and text of every child. Saving text is a poor idea, because a recreation caused by a language change would bring back strings in the old language, and saving resource numbers is fragile if the app is updated in between. The other way is to remember the request that drew the page and make it again. Replaying goes through the same code that drew the page first, so texts come from current resources and there is no second description of each page to maintain.

So I keep two small fields: shownBy, which says whether a page type, a uiCase or the preparing step drew the page, and shownValue, which holds the string when there is one. They are written after the show method has run. An unknown page type falls into the default branch of the switch, changes nothing and therefore records nothing, so the previous page stays the remembered one. In the same way, a step that matches neither branch leaves the record alone.

The order matters for the select-activation step too. There uiCase.equals runs before anything is shown, so a bundle without that string still throws exactly as it does now, and the record is not touched on the way. That means a saved uiCase is never null, and the replay can safely put it into a fresh bundle under the same key. The preparing branch does not read its bundle, so the replay can pass null for it.

Replay alone is not quite enough. Some rows can change after the page was drawn, because a sign-up tap hides them, and the option row is deliberately left as it was by one of the delta pages, so its visibility depends on an earlier call. If I only repeated the last request, a row the user had seen disappear could come back. I therefore save the visibility of the checkbox row, the delta code row and the option row, and apply those three values after the replay. The comment that explains the option row needs a small correction, since a restored state can now set it as well.

The delicate case is a host that asks for a page before the framework restores state. That is probably common, since hosts often set up their first page while creating the screen and restoration comes afterwards. A blind restore would overwrite a page the host chose on purpose. I let the live request win: the saved page is replayed only while shownBy is still SHOWN_BY_NOTHING on the new instance. Such a host sees the same page as today, and the saved row visibilities are not applied over its choice either.

The tap is different, because it is a fact about the user and not a choice of page. I restore it in every case, combining it with the current value so that a true value is never turned back to false. If the live request was the preparing step, its text was chosen before the tap was known, so I call showPreparingOda again once the flag is in place. Any other live page is left alone, and the restored tap takes effect when the preparing step comes later.

Two inputs make this concrete. Suppose the host calls replaceContentsToDelta with "ODA+QA Delta" and the screen is recreated with no further request. Under the present lines the new view has no memory of that string and stays in its starting state. With the change, the saved state holds shownBy 1 and shownValue "ODA+QA Delta"; on the new instance shownBy is 0, so the page type is replayed and the three row visibilities are put back as they were.

Now suppose the user taps sign-up and the preparing step is showing. The saved state holds true for the tap, shownBy 3 and a null value. If the new host asks for nothing, the flag is set first and then the preparing step is replayed, giving the single line. If the new host has already asked for the preparing step, shownBy is 3 on arrival, the two-line text is up for a moment, and the redraw replaces it with the single line.

For the container I use a Bundle, which the file already imports, with the superclass state stored under its own key and handed back to the superclass on restore. A dedicated parcelable class would give typed fields, but it would need its own reader, writer and creator for seven simple values. Only Parcelable has to be imported. The public methods keep their signatures, and a screen that is never recreated behaves as before.

A test should inflate the layout, drive it, save its hierarchy state, restore that into a second instance and compare. The cases worth pinning are each kind of request replayed, the tap surviving with the single-line preparing text, a row hidden by the tap staying hidden, a page requested before the restore being kept, and the preparing step requested before the restore being redrawn. One more should check that an unknown page type leaves the earlier page as the one that comes back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -52,9 +53,28 @@
 
   /**
    * Becomes true on the first sign-up tap and is never reset here, so every later preparing step
-   * uses the short, single-line text.
+   * uses the short, single-line text. It is part of the saved view state, so it also survives a
+   * recreation of the screen.
    */
   protected boolean isSubscribeNowClicked = false;
+
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_SUBSCRIBE_NOW_CLICKED = "subscribeNowClicked";
+  private static final String STATE_SHOWN_BY = "shownBy";
+  private static final String STATE_SHOWN_VALUE = "shownValue";
+  private static final String STATE_QR_CHECK_ROW = "qrCheckRow";
+  private static final String STATE_QR_DELTA_ROW = "qrDeltaRow";
+  private static final String STATE_OPTION_ROW = "optionRow";
+
+  private static final int SHOWN_BY_NOTHING = 0;
+  private static final int SHOWN_BY_PAGE_TYPE = 1;
+  private static final int SHOWN_BY_UI_CASE = 2;
+  private static final int SHOWN_BY_PREPARING_STEP = 3;
+
+  /** The kind of request that drew the current page. */
+  private int shownBy = SHOWN_BY_NOTHING;
+  /** The page type or uiCase of that request, or null if it had neither. */
+  private String shownValue;
 
   private Context mContext;
 
@@ -139,9 +159,11 @@
         case "NONE":
         case "ODA+QA Delta" :
             showEsDisclaimerPage(pageType);
+            rememberPage(SHOWN_BY_PAGE_TYPE, pageType);
             break;
         case "VZW Delta" :
             showVzwOdaQrPage();
+            rememberPage(SHOWN_BY_PAGE_TYPE, pageType);
             break;
         default:
             break;
@@ -161,9 +183,70 @@
       } else {
         showSelectActivationMethod(uiCase);
       }
+      rememberPage(SHOWN_BY_UI_CASE, uiCase);
     } else if (uIStep == UIStep.UI_PREPARE_ONLINE_SUBSCRIPTION) {
       showPreparingOda();
-    }
+      rememberPage(SHOWN_BY_PREPARING_STEP, null);
+    }
+  }
+
+  private void rememberPage(int shownBy, String shownValue) {
+    this.shownBy = shownBy;
+    this.shownValue = shownValue;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_SUBSCRIBE_NOW_CLICKED, isSubscribeNowClicked);
+    state.putInt(STATE_SHOWN_BY, shownBy);
+    state.putString(STATE_SHOWN_VALUE, shownValue);
+    state.putInt(STATE_QR_CHECK_ROW, qrCheckBoxLayout.getVisibility());
+    state.putInt(STATE_QR_DELTA_ROW, qrVzwDeltaLayout.getVisibility());
+    state.putInt(STATE_OPTION_ROW, odaOrQrLayout.getVisibility());
+    return state;
+  }
+
+  /**
+   * The sign-up tap is always restored. The saved page is restored only if no page was requested
+   * on this instance yet, so a request made before the restore keeps precedence.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    Bundle savedState = (Bundle) state;
+    super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+    isSubscribeNowClicked |= savedState.getBoolean(STATE_SUBSCRIBE_NOW_CLICKED);
+    if (shownBy == SHOWN_BY_NOTHING) {
+      restorePage(savedState);
+    } else if (shownBy == SHOWN_BY_PREPARING_STEP) {
+      // The step was drawn before the tap was known, so its text has to be chosen again.
+      showPreparingOda();
+    }
+  }
+
+  private void restorePage(Bundle savedState) {
+    String value = savedState.getString(STATE_SHOWN_VALUE);
+    switch (savedState.getInt(STATE_SHOWN_BY)) {
+      case SHOWN_BY_PAGE_TYPE:
+        replaceContentsToDelta(value);
+        break;
+      case SHOWN_BY_UI_CASE:
+        Bundle bundle = new Bundle();
+        bundle.putString("uiCase", value);
+        replaceContentsInUiStep(UIStep.UI_SELECT_ACTIVATION_METHOD, bundle);
+        break;
+      case SHOWN_BY_PREPARING_STEP:
+        replaceContentsInUiStep(UIStep.UI_PREPARE_ONLINE_SUBSCRIPTION, null);
+        break;
+      default:
+        break;
+    }
+    // A sign-up tap hides rows after the page was drawn, and the option row can stem from an
+    // earlier page, so repeating the request alone would not bring these rows back as they were.
+    qrCheckBoxLayout.setVisibility(savedState.getInt(STATE_QR_CHECK_ROW));
+    qrVzwDeltaLayout.setVisibility(savedState.getInt(STATE_QR_DELTA_ROW));
+    odaOrQrLayout.setVisibility(savedState.getInt(STATE_OPTION_ROW));
   }
 
   /**
@@ -202,7 +285,7 @@
 
   /**
    * The option row (odaOrQrLayout) is left as it was, so its visibility is whatever the last
-   * showSelectActivationMethod call set.
+   * showSelectActivationMethod call or a restored state set.
    */
   private void showVzwOdaQrPage() {
     Log.i(TAG, "showVzwOdaQrPage()");
